The delete confirmation dialog publishes an event only from its click handlers. If the user leaves it with the back button or by tapping outside, nothing is published, so a screen waiting for the answer never learns that the deletion was called off. A click handler that runs twice also publishes its event twice.

Every way in which the user leaves the dialog should produce an answer, with back and outside taps counting as a cancel. Each showing should yield at most one event. Without a company id the dialog should still close silently, and existing callers must keep working unchanged.

The dialog has two outcomes, and both are published from private click handlers. onConfirmClicked calls dismiss() and publishes DeleteCompanyEvent, while onCancelClicked calls dismiss() and publishes DeleteCompanyCancelEvent. The file header says that other screens react only by subscribing to RxBus, so those events are the only channel through which an answer leaves this class. Any exit that bypasses the two handlers is therefore silent.

There is such an exit. When a cancelable dialog fragment is closed with the back button or by a touch outside its window, the framework cancels the dialog and calls onCancel on the fragment. It does not run our click handlers. ChannelSelectorFragment creates this dialog and fills its arguments from company.companyId and company.companyName, and it probably also listens for the cancel event to restore its own state. With a silent exit, such a listener would keep waiting.

I want to override onCancel, call super first, and then report a cancel. The obvious alternative is onDismiss, because it covers every kind of closing, but it covers too much. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so rotating the device would publish a cancellation that the user never chose. onCancel runs only when the dialog is really cancelled, and a plain dismiss() from our handlers does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a destructive prompt.

With three entry points, repeating the id lookup and the publish call in each one would be awkward, and nothing would tie the answers together. I prefer one function, reportChoice, that takes a small private enum with DELETE and CANCEL and does the publishing. The two click handlers keep their dismiss() call and then pass their choice on, so the present order of dismissing first and publishing second stays. In the onCancel path the dialog is already closing, so no dismiss() call is needed there.

The single function is also the right place to guarantee one answer. Today each run of a handler publishes again, so two clicks delivered before the dialog is gone give two events, unless the click helper happens to filter them. A choiceReported flag makes the first answer win. I set it before publishing, so that a subscriber which reacts synchronously cannot get a second event out of the same dialog.

The flag must not outlive one showing. A dialog fragment instance can be shown again after it was dismissed, and a flag that stayed true would then mute the second showing completely. Resetting it in onViewCreated ties it to the current view. Recreation after a rotation starts with false as well, which is correct because the user has not answered yet at that point.

Take a dialog whose company id is "42". Pressing back under the present lines closes it and publishes nothing; under the new lines onCancel leads to DeleteCompanyCancelEvent("42"). If onConfirmClicked runs twice for the same id, the present lines publish DeleteCompanyEvent("42") two times, whereas the new lines publish it once and the second call returns at the flag. A single confirm gives exactly one DeleteCompanyEvent("42") in both versions.

The case without an id keeps its meaning: the lookup yields null, reportChoice returns, and the dialog just closes. The comment that explains this moves along with the lookup. The header has to change too, because it speaks only of confirm and cancel and would omit the new exit. The visible difference for subscribers is that DeleteCompanyCancelEvent now also arrives after back or an outside tap. It still has to be checked that BaseDialogFragment leaves dialogs cancelable; if it does not, the override simply never runs and does no harm.

Tests should pin down that cancelling the underlying dialog publishes one DeleteCompanyCancelEvent with the supplied id, and that confirming publishes one DeleteCompanyEvent and no cancel event. Recreating the fragment while it is open should publish nothing, since that is the reason for choosing onCancel over onDismiss. Two further cases are worth having: an instance shown a second time still reports its answer, and a dialog without arguments can be cancelled without any event.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for deleting a company by filling the shared action layout with
  * delete-specific image and texts, and reports the user's choice over RxBus. Callers pass the
  * company id and name through buildArgs. The name only feeds the body text, while the id travels
- * in the published event. Both confirm and cancel dismiss the dialog first and then publish
- * DeleteCompanyEvent or DeleteCompanyCancelEvent, so other screens react only by subscribing to
- * RxBus.
+ * in the published event. The buttons and the close icon dismiss the dialog first and then publish
+ * DeleteCompanyEvent or DeleteCompanyCancelEvent. Leaving with the back button or a tap outside
+ * the dialog counts as a cancel too. At most one event is published per showing, and other
+ * screens react only by subscribing to RxBus.
  */
 package com.britenix.b4work.newcode.presentation.appHome.channels
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,10 +37,17 @@
         )
     }
 
+    private enum class Choice { DELETE, CANCEL }
+
+    // True once the user's choice for the current showing has been handled.
+    private var choiceReported = false
+
     override fun getLayoutId() = R.layout.dialog_action
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own choice.
+        choiceReported = false
         with(binding) {
             ivImage.setImageResource(R.drawable.ic_delete_account)
             tvTitle.text = getString(R.string.channels_delete_title_alert)
@@ -62,17 +71,32 @@
 
     private fun onConfirmClicked() {
         dismiss()
-        // An event is published only when an id was supplied; without arguments or an id the
-        // dialog just closes.
-        arguments?.getString(ARG_COMPANY_ID)?.let {
-            RxBus.publish(DeleteCompanyEvent(it))
-        }
+        reportChoice(Choice.DELETE)
     }
 
     private fun onCancelClicked() {
         dismiss()
-        arguments?.getString(ARG_COMPANY_ID)?.let {
-            RxBus.publish(DeleteCompanyCancelEvent(it))
+        reportChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss() or when
+     * the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCEL)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        // An event is published only when an id was supplied; without arguments or an id the
+        // dialog just closes.
+        val companyId = arguments?.getString(ARG_COMPANY_ID) ?: return
+        when (choice) {
+            Choice.DELETE -> RxBus.publish(DeleteCompanyEvent(companyId))
+            Choice.CANCEL -> RxBus.publish(DeleteCompanyCancelEvent(companyId))
         }
     }
 }
